The bundle pager forgets how far each list was scrolled. When an offer has three or more groups, someone who scrolls down the first page, swipes over to the third to compare prices and comes back finds the first list at the top again. Rotating the device, or returning after the system has recreated the activity, has the same effect on every page. Each group's list should come back where the user left it in both situations. Page contents, titles and what happens on a tap should stay as they are, and existing callers should need no changes.

At the moment `instantiateItem` builds a new `RecyclerView` with a new `LinearLayoutManager` every time the pager asks for a page, and `destroyItem` does nothing except remove the view from the container. The scroll position lives only in the layout manager, so it is lost along with the page. The comment above `instantiateItem` even says that nothing is cached between calls. That is a fair policy for the views, but it also throws away the one piece of user state a page has.

`ViewPager` keeps one page on each side of the current one by default. I infer that the screen uses this default, which I still have to check. Take an offer with three groups, where the user scrolls page 0 until the bundle at position 12 is the first on screen. Moving to page 2 makes the pager destroy page 0, and moving back to page 1 makes it call `instantiateItem` for position 0 again. Under the present lines the new list starts with the bundle at position 0. Under the new lines `destroyItem` stores the layout state for key 0 before removing the view, and `instantiateItem` hands it to the new layout manager, so the list opens with position 12 first again.

Recreation of the activity is the second way to lose the position. `PagerAdapter` offers `saveState` and `restoreState` for this, and `ViewPager` calls them when it saves and restores itself, but the default implementations store nothing. `GiftPurchaseActivity` builds the adapter directly from its offer and assigns it to the pager, so a recreated activity gets an adapter with no memory of the old one. If page 1 shows position 7 first when the device rotates, today it comes back at position 0. With both methods overridden it comes back at position 7.

One alternative is to keep the `RecyclerView` instances and add them again instead of building new ones. That would fix the swipe case, but it would hold every visited page in memory for as long as the adapter lives, which defeats the point of the pager destroying pages. It would also do nothing for recreation, because views do not survive it. Raising the pager's offscreen page limit has the same two drawbacks and would have to be done by the caller. Saving only the layout state is small, and it works for both cases with one mechanism.

I key the state by page position in a `SparseArray<Parcelable>`, because position is what the pager passes to both `instantiateItem` and `destroyItem`. The value comes from the layout manager's own `onSaveInstanceState`, not from an index I work out myself. It therefore also carries the pixel offset of the first row, and a half-scrolled row returns half-scrolled. The state is applied right after the adapter is set and before the view joins the container, so the first layout pass already uses it and the list does not jump.

`saveState` needs one more thing. The pages on screen at that moment have not been through `destroyItem`, so their positions are not stored yet. I therefore keep the live pages in a second `SparseArray`, filled in `instantiateItem` and cleared in `destroyItem`, and `saveState` reads each of them before it builds the `Bundle`. It puts a clone of the array into that `Bundle`, because the adapter may go on being used after a save and later swipes must not alter what was saved.

On the way back, `restoreState` sets the class loader on the `Bundle` before reading it, since the layout manager's state class belongs to the app and not to the framework. It returns early when the state is not a `Bundle` or has no stored array, which leaves every list starting at the top as it does now. The restored offer probably has the same groups in the same order. If a list has become shorter than the saved position, `LinearLayoutManager` discards the out-of-range anchor, so that page still lays out normally.

Two smaller adjustments follow. `destroyItem` now casts its item to `RecyclerView` instead of `View`, which is safe because `instantiateItem` returns exactly that type, and the comment about the key has to say so. The sentence claiming that nothing is cached must now name the scroll position as the exception. The constructor and the listener type are untouched, so the call in `GiftPurchaseActivity` compiles as it stands.

A test should pin down both routes. The first lays out a page, scrolls it, calls `destroyItem` and then `instantiateItem` for the same position, and checks the first visible position after layout. The second scrolls a live page, passes the result of `saveState` to a new adapter's `restoreState`, and makes the same check there. It should send the state through a `Parcel`, since only that exercises the class loader. A third check should confirm that a page never visited still starts at position 0, so that one group's position cannot leak into another's.

@@ -6,6 +6,9 @@
  */
 package adapters
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
     private val listener: (AddonOffer.AddonBundle, AddonOffer.AddonBundleGroup) -> Unit
 ) : PagerAdapter() {
 
+    // Pages now in the container, by position, so saveState can read where each of them stands.
+    private val livePages = SparseArray<RecyclerView>()
+
+    // Layout state of the pages last seen, by position; it outlives the views themselves.
+    private val scrollStates = SparseArray<Parcelable>()
+
     /**
      * An offer with no bundle groups gives a pager with no pages.
      */
@@ -33,23 +42,58 @@
     override fun getPageTitle(position: Int): CharSequence? = offer.bundleGroup[position].categoryName
 
     /**
-     * A new list is built each time the pager asks for a page; nothing is cached between calls.
+     * A new list is built each time the pager asks for a page; only the scroll position is carried
+     * over from the list that last stood there.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val list = RecyclerView(container.context)
         list.layoutManager = LinearLayoutManager(container.context)
         list.adapter = BundleAdapter(offer.bundleGroup[position])
+        // Restored before the first layout pass, so the list opens in place without a jump.
+        scrollStates[position]?.let { list.layoutManager?.onRestoreInstanceState(it) }
         container.addView(list)
-        // Returning the view as the key lets destroyItem cast it back to a View and
+        livePages.put(position, list)
+        // Returning the view as the key lets destroyItem cast it back to a RecyclerView and
         // isViewFromObject compare it with ===.
         return list
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        val list = item as RecyclerView
+        rememberScroll(position, list)
+        livePages.remove(position)
+        container.removeView(list)
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+    /**
+     * Saves the scroll position of every page seen so far, including those still on screen.
+     */
+    override fun saveState(): Parcelable {
+        for (i in 0 until livePages.size()) {
+            rememberScroll(livePages.keyAt(i), livePages.valueAt(i))
+        }
+        // A clone, so that later swipes do not alter what was saved.
+        return Bundle().apply { putSparseParcelableArray(SCROLL_STATES_KEY, scrollStates.clone()) }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        // The layout manager's state class is not a framework class, so the loader must be set
+        // before anything is read.
+        saved.classLoader = loader
+        val restored = saved.getSparseParcelableArray<Parcelable>(SCROLL_STATES_KEY) ?: return
+        scrollStates.clear()
+        for (i in 0 until restored.size()) {
+            scrollStates.put(restored.keyAt(i), restored.valueAt(i))
+        }
+    }
+
+    private fun rememberScroll(position: Int, list: RecyclerView) {
+        list.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(position, it) }
+    }
 
     private inner class BundleAdapter(private val group: AddonOffer.AddonBundleGroup) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -78,4 +122,8 @@
 
         override fun getItemCount(): Int = group.bundles.size
     }
+
+    private companion object {
+        const val SCROLL_STATES_KEY = "scroll_states"
+    }
 }
